On the recharge history screen, a failed pull-to-refresh loses the user's place. The rows stay, but the next scroll starts again from the first page instead of carrying on. A pull made while more rows are loading is also dropped, although the spinner suggests it was honoured.

A failed refresh should leave the rows and paging position alone, with scrolling continuing from there. A pull during a load-more should still reload the list once that load ends, with the spinner running until then. When nothing could be loaded, a network failure should show the same empty screen as a bad reply.

The root of the first problem is that currentPage has two jobs. requestData assigns it as soon as a request starts, so it means the page being asked for, and the load-more listener also treats it as the last page the user has. Those two agree only while everything succeeds. On failure each path tries to reconcile them with currentPage = page - 1, which is right for a load-more and wrong for a refresh.

Take a user who has loaded pages 1 to 3 of 5 and pulls to refresh. requestData(1) sets currentPage to 1 straight away, and the old value 3 is gone. If the network fails, onFailed sets currentPage to 0. The rows have not been touched, but the next load-more increments 0 and asks for page 1, and a page 1 reply replaces the rows. The user wanted page 4 and is thrown back to the start of the history.

With the new lines the same user keeps currentPage at 3 while the refresh is pending, because requestData no longer writes it. The failure leaves it at 3, and the next load-more calls requestData(currentPage + 1), which is page 4. A failed load-more for page 4 also leaves it at 3, so the retry asks for page 4 again, exactly what the old subtraction achieved for that case.

So currentPage becomes the last page that loaded, with 0 meaning none yet. I considered keeping the early assignment and remembering the previous value to restore on failure. That fixes the symptom but keeps a field whose meaning depends on timing, and each failure branch has to restore it properly. Moving it only on a usable reply means there is nothing to roll back.

The place where it moves matters. A success code can still come with a null list, and the existing comments say that such a reply counts as a failed page. I therefore read list.size() into hasRows first, then the total, and only then assign currentPage. A null list or null data throws before the position changes and lands in the generic catch as it does today.

The code below that point can stay as it is. For a page that loads, currentPage equals page by the time the row handling runs, which is the value it had before, so the branch that replaces rows on page 1 still fires for a refresh and not for a later page. The total becomes a field instead of a local because the failure path now needs to know whether the pages already loaded were the last ones.

The footer is the subtle part. The load-more listener does nothing while a request is pending, but the adapter probably considers itself loading once it has called the listener. If a user scrolls to the end during a refresh, that request is skipped, and only a later loadMoreComplete, loadMoreEnd or loadMoreFail frees the footer. Today a failed refresh frees it through loadMoreFail, so simply leaving the footer alone on that path would risk a footer that loads forever.

Calling loadMoreFail after every failed refresh is not right either. With all 5 of 5 pages loaded it would offer a retry that, with the kept position, asks for page 6. Instead showFailure puts the footer back to what the loaded pages call for: loadMoreEnd when currentPage has reached totalPage, loadMoreComplete otherwise. With 3 of 5 loaded the next scroll asks for page 4, and with 5 of 5 loaded it asks for nothing. A failed load-more still gets the retry footer.

The second problem is in the refresh listener. When isRefresh is true the pull is ignored, and the pending request's callback turns the spinner off. If that request is a load-more for page 3, the user sees the spinner run and stop as though the list had been reloaded, yet page 1 was never asked for. That is worse than a refused gesture, since a recharge made a moment ago is still missing and the screen suggests otherwise.

I could send the refresh at once and discard the older reply when it arrives. That is quicker for the user, but it needs a way to tell stale replies apart and gives up the rule that only one request runs at a time, which isRefresh exists to enforce. Queuing keeps that rule. The cost is waiting for a single page, which is acceptable because the spinner stays on for the whole wait.

A queued pull should only lead to another request if the pending one was a load-more. If page 1 is already on its way, its reply is precisely what the pull wants. finishRequest has the page number, so it checks refreshQueued together with page > 1 and clears the flag in either case. For a pull during page 3, it clears isRefresh, calls requestData(1) and leaves the spinner alone; when page 1 returns, the flag is false and the spinner stops. This holds whether page 3 succeeded or failed.

Both callbacks end in finishRequest, so the spinner and the pending flag are settled in one place. onFailed guards against a null srl_recharge_record while onSucceed does not, and I carry the guard into the shared method. Since a queued pull could otherwise start a new request after the user has left, the method also returns early when the activity is finishing. Dropping the isRefreshing check is harmless, because turning off a spinner that is not showing should have no effect.

The three failure branches in onSucceed repeat the same lines and onFailed has a shorter version that never sets the empty view. A first load that fails on the network therefore leaves a blank list, while the same load with a non-success code shows layout_empty_view1. Routing all four through showFailure removes that difference. It does not tell the user that a refresh failed beyond the spinner stopping; a message would be a separate decision about wording. The wallet screen opens this activity with a plain Intent by class, so nothing changes for it.

A test with a fake client should pin down the sequence of requested pages. After pages 1 to 3 of 5, a failed refresh followed by a load-more must ask for 4, and a failed 4 followed by a retry must ask for 4 again. A refresh that fails with 5 of 5 loaded must end in loadMoreEnd. A pull during page 3 must produce exactly one later request for page 1 with the spinner still on, and a pull during page 1 must produce none. A null list on a success code should leave the position where it was.

@@ -4,7 +4,8 @@
  * 1. Refresh and load-more both go through requestData, which sends the token-bearing request. On
  * reply it either replaces the rows (page 1) or appends them, then tells the adapter whether more
  * pages remain. The isRefresh flag is shared between the listeners and requestData so a second
- * request is not started while one is pending, and currentPage holds the page being loaded.
+ * request is not started while one is pending; a pull made during a load-more waits for it to end.
+ * currentPage holds the last page that loaded, and only a usable reply moves it.
  */
 package com.quasavex.assistantphone.ui;
 
@@ -55,11 +56,15 @@
      * adapter shows and must be followed by a notify call.
      */
     private List<RechargeBean> rechargeBeans;
-    // 当前加载的页數,默认为1
-    private int currentPage = 1;
-    /**
-     * Set at the start of requestData and cleared at the end of each callback path; both listeners
-     * read it and do nothing while it is true.
+    // 最后一次成功加载的页数,0表示还没有加载过
+    private int currentPage = 0;
+    // 最后一次成功返回的总页数
+    private int totalPage = 0;
+    // A pull arrived while a request was pending; finishRequest decides if it still needs its own.
+    private boolean refreshQueued = false;
+    /**
+     * Set at the start of requestData and cleared in finishRequest; while it is true a load-more
+     * is skipped and a pull is only queued.
      */
     private boolean isRefresh = false;//是否正在刷新
 
@@ -99,11 +104,10 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Skipped while a request is pending, so the page counter never advances for a
-                // request that is not sent. Example: with currentPage 2 this asks for page 3.
+                // Skipped while a request is pending; the outcome of that request resets the
+                // footer. Example: with currentPage 2 this asks for page 3.
                 if (!isRefresh) {
-                    currentPage++;
-                    requestData(currentPage);
+                    requestData(currentPage + 1);
 
                 }
             }
@@ -115,9 +119,11 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always restarts at page 1; if a request is already pending the
-                // pull is ignored and that request's onSucceed or onFailed stops the spinner.
+                // pull is queued and the spinner stays on until finishRequest has dealt with it.
                 if (!isRefresh) {
                     requestData(1);
+                } else {
+                    refreshQueued = true;
                 }
             }
         });
@@ -151,18 +157,16 @@
     }
 
     /**
-     * page is final so the callbacks can roll back to page - 1 on failure; assigning currentPage
-     * here makes a refresh to 1 reset paging for later load-more calls.
+     * page is final so the callbacks know which page their reply belongs to; currentPage stays put
+     * until that reply has been read, so a failure has nothing to roll back.
      */
     private void requestData(final int page) {
         isRefresh = true;
-        currentPage = page;
         String token = UserManager.getInstance().getToken();
-        Request request = RequestConstructor.getRechargeDetail(token, currentPage);
+        Request request = RequestConstructor.getRechargeDetail(token, page);
         FokHttpClient.sendRequest(request, new NetCallBack() {
             @Override
             public void onSucceed(String result) {
-                srl_recharge_record.setRefreshing(false);
                 try {
                     Gson gson = new Gson();
                     BaseEntity<RechargeRecordEntity> rechargeBean = gson.fromJson(result, new TypeToken<BaseEntity<RechargeRecordEntity>>() {
@@ -172,8 +176,11 @@
                     if (rechargeBean.getCode().equals("success")) {
                         ArrayList<RechargeBean> list = rechargeBean.getData().getRechargeOrder();
                         //总页数
-                        int totalPage = rechargeBean.getData().getTotalPage();
-                        if (list.size() > 0) {
+                        // The list is read first, so a null list fails before the position moves.
+                        boolean hasRows = list.size() > 0;
+                        totalPage = rechargeBean.getData().getTotalPage();
+                        currentPage = page;
+                        if (hasRows) {
                             // Page 1 replaces the rows instead of appending. Example: a refresh
                             // while 20 rows are shown clears those 20 before the new page is
                             // added.
@@ -206,50 +213,25 @@
                         }
 
                     } else {
-                        // A non-success code marks this page as failed, so the footer offers a
-                        // retry. currentPage steps back so the retry asks for the failed page.
-                        currentPage = page - 1;
-                        mAdapter.loadMoreFail();
-                        if (rechargeBeans.size() == 0) {
-                            mAdapter.setEmptyView(R.layout.layout_empty_view1);
-                        }
+                        // A non-success code marks this page as failed.
+                        showFailure(page);
                     }
 
                 } catch (JsonSyntaxException e) {
-                    // Malformed JSON is handled like a non-success code: roll back the page and
-                    // show the retry footer.
-                    currentPage = page - 1;
-                    mAdapter.loadMoreFail();
-                    if (rechargeBeans.size() == 0) {
-                        mAdapter.setEmptyView(R.layout.layout_empty_view1);
-                    }
+                    // Malformed JSON is handled like a non-success code.
+                    showFailure(page);
                 } catch (Exception e) {
-                    // Any other error, such as a null list or null data, takes the same rollback
-                    // path.
-                    currentPage = page - 1;
-                    mAdapter.loadMoreFail();
-                    if (rechargeBeans.size() == 0) {
-                        mAdapter.setEmptyView(R.layout.layout_empty_view1);
-                    }
-                }
-
-                // Cleared after every branch above so the next refresh or load-more can start.
-                isRefresh = false;
+                    // Any other error, such as a null list or null data, takes the same path.
+                    showFailure(page);
+                }
+
+                finishRequest(page);
             }
 
             @Override
             public void onFailed(OkHttpException Excep) {
-                // onFailed calls loadMoreFail and rolls back currentPage so the retry asks for the failed page.
-                currentPage = page - 1;
-                mAdapter.loadMoreFail();
-                // The spinner is stopped only if it is showing, since a failed load-more never
-                // started it.
-                if (srl_recharge_record != null) {
-                    if (srl_recharge_record.isRefreshing()) {
-                        srl_recharge_record.setRefreshing(false);
-                    }
-                }
-                isRefresh = false;
+                showFailure(page);
+                finishRequest(page);
             }
 
             @Override
@@ -257,4 +239,40 @@
             }
         });
     }
+
+    /**
+     * Leaves the rows and currentPage as they were. A failed load-more offers the retry footer. A
+     * failed refresh puts the footer back to what the loaded pages call for, because a load-more
+     * asked for during the refresh was skipped and would otherwise keep the footer loading.
+     */
+    private void showFailure(int page) {
+        if (page > 1 || rechargeBeans.size() == 0) {
+            mAdapter.loadMoreFail();
+        } else if (currentPage >= totalPage) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        if (rechargeBeans.size() == 0) {
+            mAdapter.setEmptyView(R.layout.layout_empty_view1);
+        }
+    }
+
+    /**
+     * Last step of every reply. A pull queued during a load-more starts its refresh here and keeps
+     * the spinner on; one queued while page 1 was loading is already served by that reply.
+     */
+    private void finishRequest(int page) {
+        isRefresh = false;
+        boolean refreshNow = refreshQueued && page > 1;
+        refreshQueued = false;
+        if (srl_recharge_record == null || isFinishing()) {
+            return;
+        }
+        if (refreshNow) {
+            requestData(1);
+        } else {
+            srl_recharge_record.setRefreshing(false);
+        }
+    }
 }
